When the fragment clears its listener, or the listener gets garbage-collected, the swipe layout quietly falls back to normal pull-to-refresh. Screens that rely on the activity's veto then start refreshing on gestures meant for the child. There should be an opt-in way to keep the gesture with the child whenever a listener was set but is no longer available.

Right now `onInterceptTouchEvent` has three fallbacks to `super.onInterceptTouchEvent(event)`: no reference at all, a reference whose referent is null, and an exception while asking the activity. The middle case covers more than garbage collection. The base fragment clears the listener by calling `setListener(null)`, which wraps null in a new `WeakReference`. That request also lands in the "Listener is null" branch. So the page goes straight back to plain pull-to-refresh, even though its content depended on the activity's `shouldProcessAsSwipeEvent` returning false. For a web page, that means a vertical drag near the top may start a refresh instead of reaching the page.

I want a switch that treats "a listener was set, but it is gone" as "do not intercept." I am not changing the default, because the fragment clears the listener on purpose and probably expects refresh to keep working for some screens. The flag lives on the view with a plain setter, like `setListener`, and defaults to false, so existing callers behave exactly as today. I am not applying it to the `listenerRef == null` branch. That branch means nobody ever opted in, and default behaviour is right there. I am also leaving the exception branch alone, because a failing cast or call is a separate problem from a missing listener.

With the flag set, the branch for a null referent logs and returns false. That mirrors what happens when the activity itself answers false: the child keeps the gesture. The class header comment currently says a collected listener always gets default interception, so it needs to mention the new option.

Example: the fragment calls `setListener(null)` and the user pulls down. Today the result is whatever `super.onInterceptTouchEvent(event)` decides, which can be true. With `setBlockSwipeWhenListenerGone(true)` it is false. For a layout that never had `setListener` called, the result stays the superclass decision either way. A test should pin down both of these cases, plus the default-false case.

@@ -3,8 +3,9 @@
  * listener is set and still alive, it is treated as an ActivityHolder and its activity's
  * shouldProcessAsSwipeEvent decides. If that returns false, interception stops so the child keeps
  * the gesture; if true, the normal pull-to-refresh check runs. With no listener, a collected one,
- * or an exception while asking, default interception runs. IllegalStateException during layout is
- * logged and swallowed.
+ * or an exception while asking, default interception runs; a listener that was set but is gone
+ * can instead be made to stop interception. IllegalStateException during layout is logged and
+ * swallowed.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.views;
 
@@ -27,6 +28,16 @@
      * Weak, so this view does not keep the listener alive; it is set through setListener.
      */
     public WeakReference<OptInCallback> listenerRef;
+
+    /**
+     * When true, a listener that was set but has since been cleared or collected stops
+     * interception instead of falling back to the default pull-to-refresh check.
+     */
+    private boolean blockSwipeWhenListenerGone;
+
+    public void setBlockSwipeWhenListenerGone(boolean block) {
+        this.blockSwipeWhenListenerGone = block;
+    }
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,10 @@
 
                     superResult = super.onInterceptTouchEvent(event);
                 }
+            } else if (this.blockSwipeWhenListenerGone) {
+                Timber.i("Listener is gone, keeping the gesture for the child!");
+
+                superResult = false;
             } else {
                 Timber.i("Listener is null, not processing as swipe event!");
 
